The tests show that a state write recomposes once and keeps remembered values. Nothing checks the opposite case: writing a value equal to the current one should schedule no pass at all. If the host reran its content on every write, even an unchanged one, the screens would do needless work every frame and no test would notice. Add a case that pins this down.

The file header says the tests cover how one state write recomposes while keeping remembered values and running dispose callbacks. The closing test checks that every remembered builder is the same object on every pass. Every write that test makes changes the key, so it only shows that a real change leads to a pass. It never shows that an unchanged value leads to none. That gap matters here. The screens hold their state in cells made by n30.mutableStateOf and redraw by recomposing. A host that treated every write as a change would recompose needlessly, and the pass logs would still look right.

I want a separate, small test rather than one more write folded into the existing long test. The existing test already asserts an exact log with dispose and start entries, and mixing in the equal-write case would tangle two stories in one list. The new test uses the same pattern: a StateCell from n30.mutableStateOf(1), a content lambda that appends "pass" plus the key to a log, and p30.BasicText showing "k" plus the key, so ui.texts() shows what is on screen. No effect or remembered slot is needed, because the point is only whether the content runs again.

I write 1 over 1 and advance by zero. Under the structural equality that mutableStateOf probably uses by default, an equal boxed Integer is no change, so the log stays at just "pass1". The existing test expects "pass1" to be logged before its writes, even though those writes happen before any advance. So the first pass probably happens inside HostView.show itself, which is why I can assert on the log right after the first advance. Then I make a real write to 2, which must still give exactly one more pass and show "k2". Writing 2 a second time must again add nothing. For example, under a host that ignored equality the log after the first equal write would read "pass1", "pass1". With correct skipping it stays "pass1". After the write of 2 it reads "pass1", "pass2", and after the repeated 2 it is unchanged.

One edge case I avoid on purpose: writing a different value and then the original back before a frame. Whether that counts as a change depends on how the snapshot records writes. Asserting either outcome would pin an implementation detail, not the behaviour the screens depend on. So the test only covers plainly equal writes and a real change between them.

The file header lists what the tests cover, so I extend its last sentence to say that a write of an equal value recomposes nothing. The new test sits after the last test, and no existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives the app's screens through UiDriver. Touches go to views found by text or content
  * description, and ui.advance moves the clock so animations, effects and timers progress only
  * under test control. The tests cover press feedback and tap actions, the session ticker and the
- * pause dim, a crossfade, back handling, slider drags with their auto-hide, and how one state
- * write recomposes while keeping remembered values and running dispose callbacks.
+ * pause dim, a crossfade, back handling, slider drags with their auto-hide, how one state
+ * write recomposes while keeping remembered values and running dispose callbacks, and how a
+ * write of an equal value recomposes nothing.
  */
 package unnamed;
 
@@ -187,4 +188,28 @@
         // survive every pass.
         for (int i = 2; i < 6; i++) assertSame(kept.get(i % 2), kept.get(i));
     }
+
+    @Test
+    public void aWriteOfAnEqualValueMakesNoPass() {
+        StateCell key = n30.mutableStateOf(1);
+        List<Object> log = new ArrayList<>();
+        HostView.show(ui.activity, (c, f) -> {
+            int k = (Integer) key.getValue();
+            log.add("pass" + k);
+            p30.BasicText("k" + k, null, null, 0, false, 0, 0, null, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        // Writing the value the cell already holds is no change, so the next frame runs nothing.
+        key.setValue(1);
+        ui.advance(0);
+        assertEquals(List.of("pass1"), log);
+        assertEquals(List.of("k1"), ui.texts());
+        // A real change still makes exactly one pass, and repeating it makes none.
+        key.setValue(2);
+        ui.advance(0);
+        key.setValue(2);
+        ui.advance(0);
+        assertEquals(List.of("pass1", "pass2"), log);
+        assertEquals(List.of("k2"), ui.texts());
+    }
 }
